The key values of a persistent view model go into columns of fixed width, yet nothing lets a caller learn whether the values it holds will fit. The widths are known only inside schema registration, so an overlong triplet, relationship or starting point object ID can only surface once the database is involved. Callers should be able to ask the object, before storing it, which key attributes are too long, using the attribute names already published for queries. Asking must not change the object. Registered table, columns and widths stay as they are, and storing is not blocked automatically.

Schema registration is the only place that knows how wide the key columns are. It gives the starting point object ID 251 bytes as a bare literal, the two triplet columns 104 each through a local variable, and the relationship 255 through another local. Once registerSchema returns, those numbers are gone as far as the rest of the class is concerned, and no other code can compare a value with them.

That matters because the triplets are not short codes. Each one is a concatenation of package name, version and component name, and 104 bytes is not generous for that. A package name of 80 characters, a version of 3 and a component name of 25 make 108. The object holds such a value as happily as any other, and a caller has no way to notice.

What the database does with a value that is too long still has to be checked. It probably rejects the write, and the message then probably speaks of a column rather than of the view model key that caused it. Either way the failure arrives late. The object has both the values and, through its schema, the limits, so it is the natural place to answer the question early.

I want one public query, getOversizedKeyAttributes, that returns the names of the attributes whose current values exceed their columns. An empty array means that everything fits. A plain yes or no would be smaller, but the caller would then have to work out which of four values is at fault, and that is exactly the knowledge that is locked away today.

The names it returns are the existing attribute name constants, the same ones registerSchema passes when it maps the columns. Callers that build queries probably use them already, so no second vocabulary appears. The order follows the order of registration: object ID, resource type triplet, mapper triplet, relationship. A fixed order makes the result easy to report and easy to compare.

The alternative is to refuse an overlong value outright, either when the key is read or when the object is built. I decide against that. Code that creates these objects today gets one whatever the length, and some of it may only want the view model or the key values and never store them. Truncating is worse still, because two different keys could then end up with the same column value.

For the check to be trustworthy, the limits must be the ones the schema really uses. Copying 251, 104 and 255 into a second method would work on the first day and drift later. So the widths become three private constants, and registerSchema uses them in place of the locals and the literal. The numbers are identical, so the registered column definitions do not change.

The comments beside the old locals describe the widths in bytes, and that affects how strings are measured. String.length counts chars, which equals bytes only for plain ASCII. A relationship of 200 accented Latin letters has a length of 200 and looks safe against 255, but in UTF-8 it takes 400 bytes. A check based on length would wave it through and mislead the very caller who took the trouble to ask.

I therefore count UTF-8 bytes in a small private helper: one byte up to 0x7F, two up to 0x7FF, three for the rest of the basic plane. A supplementary character arrives as two surrogate chars and takes four bytes in total, so each half counts as two. Counting directly avoids building a byte array only to read its length, and it avoids handling a checked exception for an encoding name.

The actual encoding of the database is an assumption here, and it should be confirmed. If it is a single-byte code page, the UTF-8 count is never smaller than the real size, so the check may report an accented value that would just have fitted, but it does not miss one that is too long. Erring in that direction is right for a warning, and the helper's comment states which encoding it measures.

Missing values need care, since the object ID, the triplets and the relationship may all be null. A null string measures zero bytes and the null array is skipped, so an object with no key data yields an empty array instead of an exception. Whether a null is acceptable in a given column is a separate question that I leave alone; the new method speaks only about length.

The comparisons are strict, because a value that exactly fills its column fits. A mapper triplet of 104 ASCII characters is not reported, while one of 105 is. With the 108-character example as the resource type triplet and short values elsewhere, the present class offers nothing to consult, whereas the new query returns an array holding just "resourceTypeTriplet_".

The serialized view model stays out of the check. Its column size is PORTABLE_MAX_BINARY_DATA_LENGTH, the largest int, so no byte array could exceed it, and measuring it would mean serializing the whole model merely to ask a question. The method's description therefore speaks of key attributes only. It traces entry and exit like registerSchema does, and it reads the fields without altering any of them.

Tests should pin the boundary of every column: 251 against 252 bytes for the object ID, 104 against 105 for each triplet, 255 against 256 for the relationship. They should also cover an empty object, several overlong values at once to fix the order, and a non-ASCII relationship whose length is within the limit while its byte count is not. One surrogate pair should count as four bytes. A last case should confirm that registration still passes 251, 104, 104 and 255, since the stored table depends on them.

@@ -1,4 +1,7 @@
 package com.syrerio.pf.ns.cache.persist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.logging.IGate;
 import com.syrerio.das.ordb.IRdbPersistable;
@@ -58,6 +61,22 @@
      */
     private static final int PORTABLE_MAX_BINARY_DATA_LENGTH = 2147483647;
 
+    /**
+     * Width in bytes of the starting point resource object ID column.
+     */
+    private static final int SPRESOURCEOID_COLUMN_SIZE = 251;
+
+    /**
+     * Width in bytes of each of the two triplet columns. Each must hold the whole concatenation
+     * of package name, version and component name.
+     */
+    private static final int TRIPLET_COLUMN_SIZE = 104;
+
+    /**
+     * Width in bytes of the relationship column.
+     */
+    private static final int RELATIONSHIP_COLUMN_SIZE = 255;
+
     // Attribute names of the mapped columns
     /**
      * Object ID of the starting point resource.
@@ -226,6 +245,75 @@
 
 
     /**
+     * Lists the key attributes whose current values are longer than the columns they are mapped
+     * to, so that a caller can check the key data before storing this object. An attribute
+     * without a value always fits.
+     * @return the attribute names, in the order in which their columns are registered, or an
+     * empty array if all key values fit.
+     */
+    public String[] getOversizedKeyAttributes() {
+
+        boolean pfisLog$isLogging = ((IGate) NsPersistRAS.Tracer).isLogging();
+
+        if (pfisLog$isLogging
+            && PfisLoggable.isLoggable(NsPersistRAS.Tracer, 82048L)) {
+            NsPersistRAS.Tracer.entry(82048L, CLASS_NAME,
+                "getOversizedKeyAttributes");
+        }
+
+        List oversized = new ArrayList();
+
+        if (startingPointResourceOID_ != null
+            && startingPointResourceOID_.length > SPRESOURCEOID_COLUMN_SIZE) {
+            oversized.add(STARTINGPPOINTRESOURCEOID_ATTRNAME);
+        }
+        if (getEncodedLength(resourceTypeTriplet_) > TRIPLET_COLUMN_SIZE) {
+            oversized.add(RESOURCETYPETRIPLET_ATTRNAME);
+        }
+        if (getEncodedLength(vmMapperTriplet_) > TRIPLET_COLUMN_SIZE) {
+            oversized.add(VMMAPPERTRIPLET_ATTRNAME);
+        }
+        if (getEncodedLength(relationship_) > RELATIONSHIP_COLUMN_SIZE) {
+            oversized.add(RELATIONSHIP_ATTRNAME);
+        }
+
+        // log exit
+        if (pfisLog$isLogging
+            && PfisLoggable.isLoggable(NsPersistRAS.Tracer, 82176L)) {
+            NsPersistRAS.Tracer.exit(82176L, CLASS_NAME,
+                "getOversizedKeyAttributes");
+        }
+
+        return (String[]) oversized.toArray(new String[oversized.size()]);
+    }
+
+
+    /**
+     * Returns the number of bytes the value takes in UTF-8, or 0 for null. The column widths are
+     * in bytes, so the number of characters alone would be too low for non-ASCII text.
+     */
+    private static int getEncodedLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= 0x7F) {
+                length += 1;
+            } else if (c <= 0x7FF || (c >= 0xD800 && c <= 0xDFFF)) {
+                // A surrogate pair takes four bytes, so each half counts as two.
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+
+    /**
      * Registers the schema of the <code>NsPersistentViewModel</code>
      * class to the <code>RdbDatabase</code> object.
      * @param database The database to which the schema is to be registered.
@@ -247,11 +335,8 @@
         // the literal too.
         int columnSize = NsPersistentViewModel.PORTABLE_MAX_BINARY_DATA_LENGTH;
 
-        // The triplet columns must hold the whole concatenation of package name, version and
-        // component name.
-        int dbTypeIn104 = 104; // applies to 2 columns, each in 104 bytes
-        int dbTypeIn255 = 255; // applies to 1 column, in 255 bytes
-        // starting point   applies to 1 column, in 251 bytes
+        // The key columns take their widths from the constants that getOversizedKeyAttributes
+        // checks against, so the two always agree.
 
         // create schema
         schema = new RdbSchema(
@@ -268,19 +353,19 @@
         schema
             .addByteArray(
                 STARTINGPPOINTRESOURCEOID_ATTRNAME,
-                "SPRESOURCEOID", 251); 
+                "SPRESOURCEOID", SPRESOURCEOID_COLUMN_SIZE);
 
         // Each ATTRNAME constant spells out the field it maps, so renaming a field means changing
         // its constant as well.
         schema
             .addString(RESOURCETYPETRIPLET_ATTRNAME,
-                "RTYPETRIPLET", dbTypeIn104);
+                "RTYPETRIPLET", TRIPLET_COLUMN_SIZE);
 
         schema.addString(VMMAPPERTRIPLET_ATTRNAME, "VMAPPERTRIPLET",
-            dbTypeIn104);
+            TRIPLET_COLUMN_SIZE);
 
         schema.addString(RELATIONSHIP_ATTRNAME, "RELATIONSHIP",
-            dbTypeIn255);
+            RELATIONSHIP_COLUMN_SIZE);
 
 
         // The mapping is built only after every column has been added, so any new column must be
